The customer list item binding fails late and unclearly when it is misused. If bind gets a root view that is not a LinearLayout, it first does every child lookup and then dies on a bare cast. If that view lacks a child, it instead reports a missing ID, which points at the wrong problem. Calling inflate with attachToParent true and no parent inflates the whole tree and then crashes inside addView. Both mistakes should be caught before any work is done, and the message should say what was actually wrong. Exception types stay as they are.

Today bind runs five lookups in a labelled block, in a fixed order: iv_photo, tv_customers, tv_name, tv_prize, tv_time. It breaks out with the id of the first one that is missing and turns that id into a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Only after all five lookups succeed does it cast rootView to LinearLayout. The comment above the cast admits that any other root type throws ClassCastException at that point, after every child lookup has already succeeded.

That ordering causes two problems. The first is wasted work and an unhelpful message. A view that happens to contain all five ids but has, say, a FrameLayout root goes through every lookup and then fails on a cast. That cast carries only the runtime's generic cast message, with nothing saying which binding or layout was involved.

The second problem is worse. When the wrong root also lacks one of the children, the missing-child branch fires first, and the report blames a child id instead of the root. For a root that is not a ViewGroup at all, such as a plain TextView, ViewBindings.findChildViewById probably returns null straight away. The caller then gets "Missing required view with ID: …iv_photo", which sends them looking for a missing ImageView when the real mistake is passing the wrong view.

The inflate overload with a parent has a related gap, and its comment documents it. The parent is passed to the inflater only for layout parameters, and attaching happens in an explicit addView. With attachToParent true and parent null, the code inflates the whole item_customer_list tree and then throws a NullPointerException from the addView call. That message says nothing about the argument combination. The CustomerAdapter uses the one-argument overload, which passes null and false, so it never hits this path. It stays a trap for any future caller.

I want both argument checks to happen up front, before any work is done. bind should test rootView with instanceof LinearLayout before the labelled block. inflate should test attachToParent together with a null parent before calling the inflater. Once the root is known to be a LinearLayout, the cast at the end of bind can no longer fail. Its comment then has to say that instead of promising a ClassCastException there. The class header comment describes the order "finds the five required children … casts the root", which also becomes false and needs rewording. It should say the root is checked first and that a wrong root gets an exception naming the view passed.

I keep the exception types the code throws today. A wrong root still raises ClassCastException, and a null parent with attachToParent true still raises NullPointerException. Only the timing and the message change. Switching to IllegalArgumentException would arguably be cleaner, but any code that catches today's types would quietly stop catching. The task asks only for earlier and clearer failures.

To make the wrong-root message useful, it should name the layout, the required type and what was actually received. A small private helper, describe, can return the view's class name and, when the view has an id, " with ID: " plus its resource name. That mirrors the wording of the existing missing-view message. One edge case matters here. A view whose id was assigned at runtime, for example with View.generateViewId, has no resource entry, so getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the id in hex. A view without any id, where getId is View.NO_ID, gets just its class name. This needs an import of android.content.res.Resources, consistent with how the file already imports Android types one by one.

Take a FrameLayout root with no id that contains all five children. Under the present lines, bind performs five successful lookups and then throws ClassCastException with the runtime's cast text. Under the new lines it does no lookup and throws ClassCastException with "Root view of item_customer_list must be a LinearLayout but was android.widget.FrameLayout". For a TextView root, the present code probably throws NullPointerException naming iv_photo. The new code throws ClassCastException naming android.widget.TextView, plus its resource name if it has an id.

For inflate(inflater, null, true), the present code inflates the layout and throws a NullPointerException from inside addView. The new code throws NullPointerException with "Cannot attach item_customer_list: attachToParent is true but parent is null" before anything is inflated. The comment about attaching in inflate is updated to say the earlier check is what makes the addView call safe.

Correct calls behave exactly as before. A LinearLayout root passes the instanceof test, the lookups run in the same order, and a missing child still produces the same NullPointerException with the same message. The ordering comment still holds: with tv_name and tv_time both absent it still reports tv_name. The adapter's call to inflate with just the inflater still gets a binding whose iv, tvName, tvPrize and tvCustomers are the same views as today. The only change in exception type a caller can observe is for a wrong root that also lacks children. That case now reports the root type as a ClassCastException rather than a missing id as a NullPointerException, and that change is the point of the task.

I considered leaving the cast where it is and wrapping it in a try block that rethrows with a better message. That would keep the late failure and would still let a missing child mask the wrong root, so it fixes only half the problem. Checking the type first is simpler and makes the final cast obviously safe.

Tests should pin down the following. A FrameLayout root with all five children gives a ClassCastException whose message names the layout and android.widget.FrameLayout. A TextView root gives a ClassCastException, not a NullPointerException. A root carrying a generated id yields a hex id in the message instead of crashing in describe. A LinearLayout root missing tv_name and tv_time still reports tv_name. inflate with a null parent and attachToParent true throws NullPointerException with the new message and never inflates. A normal inflate with a real parent attaches exactly one child.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the item_customer_list layout so callers do not look them
  * up by id again. Either inflate overload creates the view tree and passes its root to bind. bind
- * finds the five required children in a fixed order, casts the root to LinearLayout and stores
- * everything in final fields. bind can also be called directly on a view inflated elsewhere. A
- * missing child stops construction with an exception naming its resource id, so an instance
+ * first checks that the root is a LinearLayout, then finds the five required children in a fixed
+ * order and stores everything in final fields. bind can also be called directly on a view inflated
+ * elsewhere. A root of another type stops construction with an exception naming the view that was
+ * passed, and a missing child stops it with an exception naming its resource id, so an instance
  * returned by bind has no null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,14 @@
   @NonNull
   public static CustomerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Checking before inflating keeps a wrong call from building a view
+    // tree that is thrown away, and the message says what was wrong instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_customer_list: attachToParent is true but parent is null");
+    }
     // The parent is passed only so the inflater can give the root layout parameters from it.
-    // Attaching is left to the explicit addView below. Calling with attachToParent true and a null
-    // parent therefore fails in addView with a NullPointerException.
+    // Attaching is left to the explicit addView below, which the check above makes safe.
     View root = inflater.inflate(R.layout.item_customer_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +85,13 @@
 
   @NonNull
   public static CustomerItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported
+    // as the wrong root rather than by whichever of its children happens to be missing first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_customer_list must be a LinearLayout but was "
+          .concat(describe(rootView)));
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -113,12 +127,27 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-      // ClassCastException here, after every child lookup has already succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CustomerItemBinding((LinearLayout) rootView, iv, tvCustomers, tvName, tvPrize,
           tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view for error messages: its class and, when it has one, its id. An id assigned at
+  // runtime has no resource entry, so it is shown in hex instead of failing the lookup.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
